Giving only the variable of a shorthand destructuring property a new name always expands it into key and variable. A rest property such as {...a} has no key, so expansion makes no sense there. It should stay a rest property under the new name, so that the rename leaves valid code.

setDestructuringElementName treats every shorthand property alike: it hands the element and newName to ES6ChangeUtil.expandDestructuringPropertyWithVariableName and puts the result in the tree through replace. That is right for {a}, where the key has to survive while the variable changes. The file's own header comment says a rest flag exists on this same element, though, and the method never consults it. In {...a} the name is only the variable that collects the remaining properties; there is no key to preserve, and a rest element with a colon is not valid in an object pattern.

For {a} with newName b, the present lines ask for {a: b}, and the new ones still do. For {...a} with b, the present lines ask for the same kind of expansion. What the utility builds for that has to be checked; it probably either drops the dots or writes a key next to them, and neither is what is wanted. With the new branch the result is {...b}, and the returned property is the element itself rather than a replacement.

I branch on isRest before the expansion and go through setName, since the header describes that rename as editing the variable in place. Teaching the expansion utility about rest properties is the alternative, but its job is to produce the key and variable form, and here no such form exists. Asking isRest also keeps the decision with the element that holds the flag. If a rest property has no variable to rename, setName probably leaves it untouched, which I prefer to an expansion that cannot be valid.

The header sentence claiming that renaming only the variable replaces the whole property stops being true for rest properties, so it needs the exception, and the method's Javadoc should say which element comes back. A test should pin down {...a} becoming {...b} with the same instance returned, and {a} still becoming {a: b}. The stub and element type classes only construct this class, so they are unaffected.

@@ -5,7 +5,8 @@
  * JSVariable. The name-related methods go through getNameIdentifier, so they share one identifier,
  * taken from the variable or else from the base class lookup for the property or nested element.
  * The rest flag is read from the stub while one is attached. Renaming edits the variable in place,
- * while renaming only the variable replaces the whole property with an expanded one.
+ * while renaming only the variable replaces the whole property with an expanded one, unless it is a
+ * rest property, which has no key to keep and is therefore renamed in place as well.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -113,10 +114,21 @@
 
   /**
    * Gives the variable another name while the key stays: {@code {a}} becomes {@code {a: b}}.
+   * A rest property has no key, so only its name changes: {@code {...a}} becomes {@code {...b}}.
+   *
+   * @return the property that is in the tree afterwards: the expanded replacement, or this same
+   * element for a rest property
    */
   @Override
   @NotNull
   public JSDestructuringProperty setDestructuringElementName(@NotNull final String newName) {
+    if (isRest()) {
+      // {...a: b} is not a valid pattern; the name belongs to the variable alone, so the plain
+      // rename already does all that is asked for.
+      setName(newName);
+      return this;
+    }
+
     // The {a: b} form is no longer shorthand, so the property is rebuilt and swapped rather than
     // edited; the cast assumes the element replace puts in the tree is a destructuring property.
     final JSElement replacement = ES6ChangeUtil.expandDestructuringPropertyWithVariableName(this, newName);
